The toast task (type 5) always shows its message for the short duration. That suits brief confirmations, but longer messages vanish before they can be read, and callers have no way to ask for the long duration. We want a second toast type that shows a String target for the long duration. It must keep the same rule as today: any earlier toast from these paths is cancelled first, so only one is ever on screen. Type 5 must behave exactly as it does now. The new type should return Unit like the other side-effect types.

Today type 5 in perform reads the toast held in the static field `com.bumptech.glide.c_2.e` and cancels it if present. It then builds a new toast with `Toast.makeText(NetConfig.getApp(), (String) target, 0)`, stores it back in that field and shows it. The duration is the literal 0, which the comment there identifies as `Toast.LENGTH_SHORT`. Nothing in the class can produce a long toast, so a caller with a longer message either gets a short one or has to call Toast itself. Calling Toast directly loses the single-visible-toast rule, because the new toast never enters the shared field and the next type-5 toast cannot cancel it.

The need is a variant of type 5 that differs only in duration. I am adding it as type 12, the next unused number. invoke currently switches on 0 through 11 and sends everything else to `default: return this.target`, so 12 is free. I could instead reuse type 5 and read the duration from the target. That would mean changing what type 5 casts its target to, and existing String callers would then fail. A new type leaves every current construction untouched. That includes the ones I know of, `new StoreTask(6, ...)`, `(8, ...)`, `(9, ...)` and `(10, ...)`, none of which go near the toast path.

To avoid a second copy of the cancel, store and show sequence, I am moving it into a private static helper that takes the message and a duration. The type-5 case then calls it with `Toast.LENGTH_SHORT`, and the new type-12 case calls it with `Toast.LENGTH_LONG`. I am using the named constants instead of the literal 0. `LENGTH_SHORT` has the value 0, so type 5 still passes exactly what it passed before, and the duration comment is no longer needed at the call site. The helper keeps the existing order of steps and the `toast != null` check before `show()`. Its doc comment takes over the explanation that at most one toast from these paths is visible. It now applies to both types, since they share the same field and each cancels whatever the other left there.

invoke also has to know about 12. Every side-effect type there has an explicit case that calls perform and returns `Unit.INSTANCE`. Without one, type 12 would fall into the default and just hand back the target. So I am adding `case 12` after `case 11` in the same shape. In perform, the new case sits directly after case 5. It is not covered by perform's default, which casts target to `OpenActivity`, so a String target is never sent there.

The perform doc comment currently lists the types invoke routes to it as "4, 5, 6, 8, 9, 10 and 11". That becomes false once 12 is routed there too, so I am extending the list and noting that 5 and 12 are the short and long toast types. The remark that 11 has no case of its own and falls to the default stays true and stays in place.

As for edge cases, type 12 casts target to String exactly as type 5 does. A non-String target therefore throws ClassCastException, which invoke rethrows unchanged through sneakyThrow, the same as for type 5. A null String target reaches `makeText` just as it does today for type 5. I am not adding any special handling there, because the task is only about duration.

Two examples. Today `new StoreTask(12, "Saved to library").invoke()` shows nothing and returns the String "Saved to library" from invoke's default branch. Afterwards it cancels any toast in the shared field, stores the new long-duration toast in the field, shows "Saved to library" and returns `Unit.INSTANCE`. `new StoreTask(5, "Done").invoke()` cancels the previous toast, shows "Done" for the short duration and returns `Unit.INSTANCE`, both before and after. The only caller-visible change is the result for type 12, and nothing in the program probably builds a StoreTask with 12 today.

A test should pin four things down. Type 5 still passes `LENGTH_SHORT`, and type 12 passes `LENGTH_LONG`. Both return `Unit.INSTANCE`. Showing a type-12 toast after a type-5 toast cancels the first one and leaves the second in the shared field. A type-12 task with a non-String target fails with ClassCastException and does not fall through to the OpenActivity default.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Runs the side-effect branches and is called from invoke for types 4, 5, 6, 8, 9, 10 and 11.
-     * Types without a case here, including 11, fall to the default, which treats target as an
-     * OpenActivity.
+     * Runs the side-effect branches and is called from invoke for types 4, 5, 6, 8, 9, 10, 11 and
+     * 12. Types 5 and 12 both show target as a toast message, for the short and the long duration
+     * respectively. Types without a case here, including 11, fall to the default, which treats
+     * target as an OpenActivity.
      */
     public final void perform() {
         int kind = type;
@@ -103,18 +104,15 @@
                 }
             case 5:
                 {
-                    // The toast kept in the static field is cancelled first, so at most one toast
-                    // from this path is visible; the new toast then replaces it in that field.
-                    Toast previous = com.bumptech.glide.c_2.e;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT; target must be the message String.
-                    Toast toast = Toast.makeText(NetConfig.getApp(), (String) target, 0);
-                    com.bumptech.glide.c_2.e = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    // target must be the message String; it is shown for the short duration.
+                    showToast((String) target, Toast.LENGTH_SHORT);
+                    return;
+                }
+            case 12:
+                {
+                    // Same as type 5, but the message stays on screen for the long duration so
+                    // that longer texts can be read before the toast disappears.
+                    showToast((String) target, Toast.LENGTH_LONG);
                     return;
                 }
             case 6:
@@ -179,6 +177,23 @@
             default:
                 OpenActivity.navigateNext((OpenActivity) target);
                 return;
+        }
+    }
+
+    /**
+     * Shows message as the toast kept in the static field. The toast stored there is cancelled
+     * first, so at most one toast from types 5 and 12 is visible; the new toast then replaces it
+     * in that field. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(String message, int duration) {
+        Toast previous = com.bumptech.glide.c_2.e;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(NetConfig.getApp(), message, duration);
+        com.bumptech.glide.c_2.e = toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 
@@ -258,6 +273,9 @@
                 case 11:
                     perform();
                     return Unit.INSTANCE;
+                case 12:
+                    perform();
+                    return Unit.INSTANCE;
                 default:
                     return this.target;
             }
